Stopping an inspection batch is unreliable. A stop that arrives between two inspections is lost as soon as the next one marks the panel as running. After a stop, the run buttons can also come back while the stopped inspection is still finishing, and a new run then revives the old batch beside it. A quick second click on Run All can likewise start two batches.

A stop should hold until its batch has fully ended. Only one batch may be active at a time, with both run buttons disabled from the click until then. Stop should grey out once pressed.

The run loop, the Stop button and the inspections all speak through one boolean, the stopped flag of the runner. Stop sets it through setRunning(false), both removeNotify overrides do the same, and the loop looks at it through isRunning after each join. That single bit has to answer two questions: whether an inspection is working at this moment, and whether the user wants the batch to go on. The two answers can differ, and the flag can only hold one of them.

The conflict shows up because InspectionPanel calls setRunning(true) on this panel itself, presumably each time an inspection starts. The present setRunning just passes the inverse to runner.setStopped, so it overwrites whatever was there. A stop that lands after the loop has checked the flag, but before the next inspection announces itself, is therefore erased. Nothing else remembers that the user asked for it.

Take a run of three inspections, where the last-inspection flags are false, false, true. The first ends, isRunning gives true and the loop moves on. Stop is clicked now and the flag goes to stopped. The second inspection then calls setRunning(true), the flag is running again, and after the second join the loop sees true and goes on to the third. The whole batch completes although the user stopped it. The window is short, but a batch of quick inspections opens it repeatedly.

The second fault needs no tight timing. Clicking Stop during a long inspection makes isRunning false at once, while the inspection may need some time to wind down. Any call to updateButtons in that period takes the branch for the idle state and enables Run All again. A new click starts a second thread, its first inspection sets the flag to running, and when the old inspection finally ends, the old loop reads true and carries on. Two batches now share one runner.

The third fault is at the other end. Between the click and the first setRunning(true) the panel still counts as idle, because the click handler only validates the options and starts a thread. The run buttons are not touched there. A second click in that gap starts another batch over the same inspections. This has the same root as the others: nothing represents the batch itself, only the inspection within it.

So I want the panel to know two more things: that a batch is active, and that it has been asked to stop. batchActive is set on the click and cleared when the batch has really ended. stopRequested is set by the Stop button and the two removeNotify overrides and lives no longer than the batch. The runner keeps its present meaning, since inspections read it through getRunner and probably use it to break off their own work.

With that, setRunning(true) returns without doing anything while a stop is pending. In the three-inspection example the stop now sets stopRequested. If the loop has not yet reached the top of its next round, it breaks there and the second inspection never starts. If it is already inside startInspection, the setRunning(true) is ignored, the runner stays stopped, and the check after the join ends the batch. The third inspection is not started in either case.

I considered treating every setRunning(false) as a stop, which would leave the button and removeNotify code alone. But InspectionPanel also calls setRunning(false), probably when it finishes, and finishing is not a request to stop. Mixing the two would bring back the ambiguity I am trying to remove. A separate requestStop keeps the public method compatible for inspections: with no stop pending, setRunning passes on both values as it does today.

The other obvious route is to check the flag just before startInspection and leave the rest. That narrows the window but does not close it, because the stop can still fall between that check and the setRunning(true) inside the call. It also does nothing for the revived batch, where the flag honestly says running, only on behalf of someone else. The check before each start is still worth having, though, since Stop is now usable before the first inspection begins.

The two fields are read and written from the event thread and the batch thread, so they sit behind a small lock. setRunning and requestStop also change the runner's flag under that lock. Otherwise a setRunning(true) could pass its test, lose the processor to a stop, and then overwrite it. The lock is never held while an inspection is started or joined, nor while buttons are updated, so it should not be able to block the interface for any noticeable time.

Ending the batch needs care. The loop goes into a try with a finally, because an exception from startInspection would otherwise leave batchActive set and both run buttons grey for good. The finally does not clear the state directly but queues endBatch on the event thread. An inspection probably posts its closing work there as well, and queueing behind it means that work still sees its own batch. endBatch then refreshes the buttons, which matters because a refresh requested by the last inspection may come while the batch is still active.

The join also has to become strict. Today an InterruptedException is swallowed and the loop goes straight to the flag, so with the flag at running the next inspection would start beside one that is still alive. Now that the end of the batch re-enables the run buttons, leaving early would be worse. I repeat the join until it returns normally. The interrupt itself is ignored, as it is today, and stopping remains the job of the stop request.

For the buttons, updateButtons treats the panel as busy when a batch is active or isRunning is true. In both cases Run All and Run Selected are disabled. Stop is enabled unless a stop is already pending, so it greys out after the click and shows that the request was taken. In the idle state nothing changes: an empty selection still disables Run Selected. Validation still comes before the batch is claimed, so an exception from validateOptions leaves no batch behind.

Tests should pin a few sequences with a fake inspection whose thread is held open. A stop after the first of three must leave the third unstarted, even if setRunning(true) is called after the stop. While the stopped inspection is held, updateButtons must leave both run buttons disabled, and they must come back once it ends. A Run All click must disable them before any inspection reports in. Finally, a run after a stopped one must start normally, which shows that the old request does not leak into it.

@@ -113,6 +113,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeSelectionModel;
 
 public final class InspectionPanel2 extends JPanel {
@@ -151,6 +152,20 @@
   private final @NotNull HashMap<String, JComponent> optionPanels = new HashMap<>();
 
   public final @NotNull ExecutionState runner = new ExecutionState();
+
+  /**
+   * Guards the two fields below and keeps them in step with the stopped flag of runner.
+   */
+  private final @NotNull Object batchLock = new Object();
+  /**
+   * True from the click on a run button until the last started inspection of that batch has ended,
+   * also when the batch was stopped.
+   */
+  private boolean batchActive;
+  /**
+   * True while the active batch has been asked to stop but has not ended yet.
+   */
+  private boolean stopRequested;
 
   public InspectionPanel2(
     final @NotNull ServiceComponent context,
@@ -446,7 +461,7 @@
   public void removeNotify() {
     // Clearing the running flag when the panel leaves the hierarchy makes a running batch stop
     // after its current inspection.
-    setRunning(false);
+    requestStop();
     super.removeNotify();
   }
 
@@ -619,24 +634,44 @@
         for (InspectionPanel inspection : toRun) {
           inspection.validateOptions();
         }
+        // The batch is claimed before its thread exists, so the run buttons are disabled by the
+        // click itself and not only once the first inspection reports that it is running.
+        if (!owner.beginBatch()) {
+          return;
+        }
+        updateButtons();
         // runs the inspections one after another until stopped
         new NumberedThread("YJP-InspectionBunch") {
           @Override
           public void run() {
-            for (int i = 0; i < toRun.length; i++) {
-              // Only the last inspection gets true. With three inspections the flags are false,
-              // false, true.
-              Thread thread = toRun[i].startInspection(i == toRun.length - 1);
-              try {
-                // Waiting on each inspection's thread keeps the runs strictly sequential.
-                thread.join();
+            try {
+              for (int i = 0; i < toRun.length; i++) {
+                // A stop can arrive while no inspection is there to notice it.
+                if (owner.isStopRequested()) {
+                  break;
+                }
+                // Only the last inspection gets true. With three inspections the flags are false,
+                // false, true.
+                Thread thread = toRun[i].startInspection(i == toRun.length - 1);
+                // Waiting on each inspection's thread keeps the runs strictly sequential. An
+                // interrupted join is repeated, because the inspection is still alive then.
+                boolean ended = false;
+                while (!ended) {
+                  try {
+                    thread.join();
+                    ended = true;
+                  }
+                  catch (InterruptedException ignore) {}
+                }
+                // The shared runner can also be stopped without a stop request to the batch.
+                if (!owner.isRunning()) {
+                  break;
+                }
               }
-              catch (InterruptedException ignore) {}
-              // The flag is checked only after an inspection finishes. So Stop ends the batch at
-              // the next boundary, and an interrupted join still reaches this check.
-              if (!owner.isRunning()) {
-                break;
-              }
+            }
+            finally {
+              // Queued, so that events already posted by the last inspection are handled first.
+              SwingUtilities.invokeLater(owner::endBatch);
             }
           }
         }.start();
@@ -662,7 +697,10 @@
         2, 0, 1, 1,
         0.0, 0.0, Anchor.CENTER, Fill.BOTH,
         new Insets(0, 0, 0, 10)));
-      stopButton.addActionListener(e -> setRunning(false));
+      stopButton.addActionListener(e -> {
+        owner.requestStop();
+        updateButtons();
+      });
 
       // The empty label takes the spare space so the three buttons stay packed together.
       add(new JLabel(), new GridConstraints(
@@ -671,15 +709,16 @@
     }
 
     /**
-     * While running, only Stop is enabled. Otherwise Run All is always enabled, and Run Selected
+     * While a batch is active or an inspection is running, both run buttons are disabled, and Stop
+     * is enabled until a stop is pending. Otherwise Run All is always enabled, and Run Selected
      * is enabled only when the selection maps to at least one inspection, so an empty selection
      * disables it.
      */
     public void updateButtons() {
-      if (owner.isRunning()) {
+      if (owner.isBatchActive() || owner.isRunning()) {
         runSelectedButton.setEnabled(false);
         runAllButton.setEnabled(false);
-        stopButton.setEnabled(true);
+        stopButton.setEnabled(!owner.isStopRequested());
       }
       else {
         runSelectedButton.setEnabled(owner.getSelectedInspections().length > 0);
@@ -692,7 +731,7 @@
     public void removeNotify() {
       // Also stops a batch when the action bar alone is removed, matching the panel's own
       // removeNotify.
-      owner.setRunning(false);
+      owner.requestStop();
       super.removeNotify();
     }
   }
@@ -703,10 +742,64 @@
 
   /**
    * Running is stored as the inverse of the runner's stopped flag, which the inspection threads
-   * share through getRunner.
+   * share through getRunner. Passing true has no effect while a stop is pending, so an inspection
+   * that is just starting cannot undo the stop.
    */
   public void setRunning(boolean running) {
-    runner.setStopped(!running);
+    synchronized (batchLock) {
+      if (running && stopRequested) {
+        return;
+      }
+      runner.setStopped(!running);
+    }
+  }
+
+  /**
+   * Stops the current inspection and keeps the rest of the active batch from running. Without an
+   * active batch this only clears the running flag.
+   */
+  private void requestStop() {
+    synchronized (batchLock) {
+      stopRequested = batchActive;
+      runner.setStopped(true);
+    }
+  }
+
+  /**
+   * Claims the panel for a new batch. Returns false when another batch has not ended yet.
+   */
+  private boolean beginBatch() {
+    synchronized (batchLock) {
+      if (batchActive) {
+        return false;
+      }
+      batchActive = true;
+      return true;
+    }
+  }
+
+  /**
+   * Called on the event thread once the batch thread is done. Drops a pending stop together with
+   * its batch, so it does not affect the next one.
+   */
+  private void endBatch() {
+    synchronized (batchLock) {
+      batchActive = false;
+      stopRequested = false;
+    }
+    updateButtons();
+  }
+
+  private boolean isBatchActive() {
+    synchronized (batchLock) {
+      return batchActive;
+    }
+  }
+
+  private boolean isStopRequested() {
+    synchronized (batchLock) {
+      return stopRequested;
+    }
   }
 
   public boolean isRunning() {
